The bottom bar for top-up goods decides which actions to offer by testing the same stored "out_other_no" value three separate times, each with its own visible-or-gone expression, and one of the three is written the opposite way round. The click codes are bare numbers, and the first borrows a general default constant that has nothing to do with clicks. This makes the rule easy to break when an action changes. Please simplify it so the decision is made once and each click code says what it stands for. What users see and what each click does must stay exactly the same.

The bar has two states and the present code never says so directly. It reads "out_other_no" into outOtherNo and then calls TextUtils.isEmpty(outOtherNo) on three consecutive lines. Two of them map an empty value to View.GONE, and the third maps it to View.VISIBLE. To be sure that the exam-result and buy views always appear together and that examNewView is their exact opposite, I have to compare three ternaries branch by branch. The comment above them explains the rule better than the code does.

The click wiring has a related problem. The three listeners receive DEFAULT_VALUE, 1 and 2. The first only works because DEFAULT_VALUE happens to be 0; its name says nothing about an exam result, and if someone changes that default for another reason, the exam-result view silently starts sending a different code. The listener's constructor takes the fragment and an int named clickType, so these numbers are a small vocabulary that deserves names on this side of the call.

I want one boolean, hasOutOtherNo, computed once from outOtherNo. The exam-result and buy views are shown when it is true, and examNewView is shown when it is false. A small private helper, showActionWhen, turns the condition into View.VISIBLE or View.GONE, so the pair of constants is written in one place and the inversion is a single visible negation. Phrasing the boolean positively matters, because two of the three views depend on the value being there.

For the clicks I add three private constants, CLICK_EXAM_RESULT, CLICK_BUY and CLICK_EXAM_NEW, with the values 0, 1 and 2, and a helper, bindActionClick, that creates the listener and attaches it. DEFAULT_VALUE stays public and stays 0, since other code may refer to it; it merely stops doubling as a click code. I keep the new constants private because nothing outside needs them for this change. The listener most likely compares clickType with literals of its own, and sharing the names with it would mean touching another class, so I leave that aside.

It is tempting to go further and have one helper look up each view, set its visibility and attach its listener in a single step. I decide against that because it would alter the order of work. Today initView finishes, including the preferences lookup, before any listener is attached, and both happen inside the try block. If the lookup throws, no listener from these lines has been set when the catch block logs the exception and navigates to "/view/main" with selectTab 0. Keeping visibility in initView and clicks after it preserves that sequence.

Two inputs show that the outcome is unchanged. With "A1001" stored, each isEmpty call today returns false, so the exam-result view gets VISIBLE, the buy view gets VISIBLE and examNewView gets GONE. With the new lines hasOutOtherNo is true, and the helper receives true, true and false, which gives the same three values. With an empty string, isEmpty returns true today and the results are GONE, GONE and VISIBLE; afterwards hasOutOtherNo is false and the helper receives false, false and true, again with the same result.

The edges follow from keeping the same test. A null value counts as empty, because TextUtils.isEmpty treats null and "" alike. A string holding a single space still counts as present, since I add no trimming. If one of the views is null, the call on it still throws a NullPointerException, now from inside a helper, but the helper runs within the same try block, so the same catch handles it. The only difference is one more frame in the printed stack trace.

A test should pin the visibility of all three views for a stored value, for an empty string and for an absent one, because together these cover the whole rule. It should also check that the exam-result, buy and new-exam views hand over the click types 0, 1 and 2 respectively, as those numbers are the contract with the listener. Checking that a failing preferences lookup still ends in the fallback navigation would guard the ordering I am careful to keep.

@@ -21,7 +21,17 @@
  */
 public class TelsaTiaOufeiBottomFragment extends TelsaTiaBaseBottomeFragment {
 
+    /**
+     * Goods status that the constructor hands to the base panel.
+     */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Click types that tell the click listener which of the three views was clicked.
+     */
+    private static final int CLICK_EXAM_RESULT = 0;
+    private static final int CLICK_BUY = 1;
+    private static final int CLICK_EXAM_NEW = 2;
 
     /**
      * 欧飞充值流程，包括检测结果，充值，再次检测
@@ -51,9 +61,10 @@
         // When "out_other_no" is empty or absent, only examNewView is visible; otherwise the
         // exam-result and buy views are shown instead.
         String outOtherNo = SharedPreferencesHelper.getInstance(activity).getString("out_other_no");
-        examResultView.setVisibility(TextUtils.isEmpty(outOtherNo) ? View.GONE : View.VISIBLE);
-        buyView.setVisibility(TextUtils.isEmpty(outOtherNo) ? View.GONE : View.VISIBLE);
-        examNewView.setVisibility(TextUtils.isEmpty(outOtherNo) ? View.VISIBLE : View.GONE);
+        boolean hasOutOtherNo = !TextUtils.isEmpty(outOtherNo);
+        showActionWhen(examResultView, hasOutOtherNo);
+        showActionWhen(buyView, hasOutOtherNo);
+        showActionWhen(examNewView, !hasOutOtherNo);
     }
 
     @Override
@@ -61,15 +72,27 @@
         super.initView2(view);
         try {
             initView(view);
-            // Codes 0, 1 and 2 tell the listener which of the three views was clicked.
-            examResultView.setOnClickListener(new OufeiClickListener(this, DEFAULT_VALUE));
-            buyView.setOnClickListener(new OufeiClickListener(this, 1));
-            examNewView.setOnClickListener(new OufeiClickListener(this, 2));
+            bindActionClick(examResultView, CLICK_EXAM_RESULT);
+            bindActionClick(buyView, CLICK_BUY);
+            bindActionClick(examNewView, CLICK_EXAM_NEW);
         } catch (Exception e) {
             Logger.e(e.toString());
             e.printStackTrace();
             ARouter.getInstance().build("/view/main").withInt("selectTab", 0).navigation();
         }
+    }
 
+    /**
+     * Shows the view when the condition holds and takes it out of the layout otherwise.
+     */
+    private void showActionWhen(View actionView, boolean shown) {
+        actionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches a click listener that carries the given click type.
+     */
+    private void bindActionClick(View actionView, int clickType) {
+        actionView.setOnClickListener(new OufeiClickListener(this, clickType));
     }
 }
